Downloading a resource into the cache takes everything after the last '/' of the url as the file name. A download url with a query or fragment, such as a version parameter, saves the file under a name that still carries "?v=2" and any text after '#'. A url that ends in '/' gives an empty name, and one with no path at all gives the host name. Such urls are still downloaded in full before anything goes wrong. The saved name should come from the url's path alone, and a url that names no file should be refused before any request is sent.

Today getNetResourceAsFilePath computes the cache name with a single expression: url.substring(url.lastIndexOf('/') + 1). That expression knows nothing about the parts of a url. It treats the query, the fragment and the "//" after the scheme as plain text, so the last '/' it finds is not always the end of the path, and what follows it is not always a file name. The method's own comment promises "the last segment of the url", which is exactly what it does, but that is the wrong unit once a url carries more than a path.

Take "http://h/app.apk?v=2". The current lines give "app.apk?v=2", so the cache file gets a name with a '?' in it and no longer ends in the extension. That is a bad fit for whatever later opens the file by name, and the upgrade code passes the returned name on. With "http://h/" the name is the empty string, so the download goes to a file named only ".part" in the cache path. Most likely it ends as a failed rename, reported as io, and only after the whole body has come down. With "http://h" the last '/' is the second one of "//", so the name becomes "h", the host, and the server's root page is stored as a file called "h".

I want the name to come from the path only, and I want a url that names no file rejected before a connection is opened. I put the parsing in a small private helper beside serverUrl rather than inline. Both need to find where the host ends, and a helper can return null for "no name", which keeps getNetResourceAsFilePath readable. The helper first cuts at '#' and then at '?', in that order, because a fragment may itself contain '?'. Only the request keeps these parts. I still pass the full url to http_get, so a server that needs the query still gets it. After cutting, if the url has a scheme and no '/' follows the host, there is no path and the helper returns null. It does the same for an empty last segment, as in a trailing '/'.

For the host check I copy serverUrl's idea: indexOf("://") + 3 marks where the host starts, and the next '/' marks where the path starts. A url without "://" keeps today's behaviour of taking the text after the last '/', or all of it when there is none, once the query and fragment are cut. Such a url fails later in new URL anyway, so I don't add a rule for it here.

When the helper returns null, getNetResourceAsFilePath throws AppException.io with an IOException whose message names the url. I chose io rather than network or http because nothing has gone wrong on the wire. The fault is in the input, and io is already the type used when a body can't be built, which is the closest existing meaning. The check runs before http_get, so no connection is opened, nothing is downloaded and nothing is left in the cache. The header comment that lists when each failure type appears then needs one more clause, and the method's Chinese comment should say that the query and fragment are dropped and that a url with no file name throws io without sending a request.

With the new lines, "http://h/app.apk?v=2#x" becomes the path "http://h/app.apk" and the name "app.apk". "http://h/dir/" has a path but an empty last segment, so it is refused as io before any request. "http://h" has nothing after the host, so it is refused the same way instead of saving a file called "h". A plain "http://h/files/app.apk" still gives "app.apk", exactly as today, so the upgrade code, which passes the update's url here, keeps getting the same name for the same well-formed url.

One case does change meaning: "http://h/dl?f=a/b.apk". Today the last '/' is inside the query, so the name is "b.apk". The new lines give "dl". I accept this. The query is an argument to the server, not part of the resource's path, and trusting a '/' inside it would mean guessing at each server's parameter scheme. A url whose file name lives only in the query should be served from a path that ends in that name.

I am deliberately not percent-decoding the segment. A name like "smart%20home.apk" is a valid file name as it stands, and URLDecoder would turn '+' into a space, which is wrong for paths. Decoding could also produce a '/' and so change what the name means. Keeping the segment as written is safer and matches what happens today for urls without a query.

A test should pin down several things. Plain path urls return the same name as before. A query, a fragment, or both are stripped, including a '?' that appears only inside the fragment. A trailing '/' and a bare host both throw AppException of the io type without any connection being attempted. For the last point a server that records hits, or an unreachable host set through smarthome.server, would show that no request goes out. An unreachable host would turn a request that does happen into a network failure, so the exception type tells the two apart.

@@ -4,7 +4,8 @@
  * request body, and all of them end in request. request rewrites the host with serverUrl, sends
  * the bytes, requires status 200 and passes the open stream to the parser. Failures come out as
  * AppException: network when connecting or sending fails, http for any other status, io when
- * building a body or parsing fails.
+ * building a body or parsing fails, and also, before any connection, when a download url names no
+ * file.
  */
 package com.talrato.smarthome.app.api;
 
@@ -216,10 +217,15 @@
 	}
 
 	/**
-	 * 下载到AppConfig.CACHE_PATH，返回文件名(url的最后一段)
+	 * 下载到AppConfig.CACHE_PATH，返回文件名(url路径的最后一段，不含查询和片段)；url没有文件名时抛io，不发请求
 	 */
 	public static String getNetResourceAsFilePath(AppContext appContext, String url) throws AppException {
-		final String filename = url.substring(url.lastIndexOf('/') + 1);
+		final String filename = fileNameOf(url);
+		// Checked before connecting, so a url that names no file costs no download and leaves
+		// nothing in the cache. The full url, query included, is still what gets requested.
+		if (filename == null) {
+			throw AppException.io(new IOException("no file name in url: " + url));
+		}
 		return http_get(url, in -> {
 			// mkdirs does nothing when the directory already exists. Its result is not checked, so
 			// a folder that can't be made shows up as an IOException from FileOutputStream.
@@ -261,6 +267,30 @@
 		return new Object[] {"sid", sid, "uid", c.uid, "cid", c.cid, "tid", c.timelineSid, "text", c.text,
 				"image", c.image, "emotion", c.emotion, "type", c.type, "face", c.face, "audio", c.audio,
 				"video", c.video};
+	}
+
+	/**
+	 * url路径的最后一段，去掉查询(?)和片段(#)；没有路径或路径以'/'结尾时返回null
+	 */
+	private static String fileNameOf(String url) {
+		// The fragment and then the query are cut first: both belong to the request, not to the
+		// name, and either may hold a '/'. Example: "http://h/app.apk?v=2#x" leaves
+		// "http://h/app.apk".
+		int cut = url.indexOf('#');
+		String path = cut < 0 ? url : url.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// With a scheme, the name must come after the host, split as serverUrl splits it, so that
+		// "http://h" does not name a file called "h".
+		int host = path.indexOf("://");
+		if (host >= 0 && path.indexOf('/', host + 3) < 0) {
+			return null;
+		}
+		// Example: "http://h/dir/" leaves "", which names a folder rather than a file.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
